The recorded home-screen call can only be replayed through the untyped two-argument invoke, which takes an Object composer and a boxed Integer that it then ignores. Code that already holds a real composer, such as a Kotlin caller or a test, has to box a dummy number and go through casts. The flag words handed to HomeScreen are also computed inline and cannot be checked without running the screen. The replay should be callable directly with a composer, and the exact flag words it passes should be readable on their own. Existing invoke behaviour, errors included, must stay the same.

Today the class does one thing. It captures the fifteen constructor arguments of a HomeScreen call and, in `invoke(Object, Object)`, casts the first argument to `Composer`, unboxes the second as an `Integer` and throws that value away. It then calls `HomeUiKt.HomeScreen` with every field in constructor order, the composer, `ComposeHelpers.normalizeFlags(this.changedFlags | 1)` and `ComposeHelpers.normalizeFlags(this.defaultFlags)`. The untyped signature comes from the two function interfaces the class implements. It is the only way in, though, so replaying the call means going through `Object` parameters even when the caller already has a `Composer`.

The second weakness is that the two flag words HomeScreen receives exist only as expressions inside the call. The comment above the call explains the asymmetry: only `changedFlags` gets bit 0 set, and `defaultFlags` goes through unchanged. Nothing lets anyone check that asymmetry short of running the composable. A test that wants to pin down "a recorded changedFlags of 4 replays as normalizeFlags(5), and a recorded defaultFlags of 0 replays as normalizeFlags(0)" has no way to get at those numbers.

I want a typed `replay(Composer)` that holds the HomeScreen call. `invoke` should shrink to what it really is, an adapter: cast, unbox, forward, return `Unit.INSTANCE`. Next to it go two accessors, `replayChangedFlags()` and `replayDefaultFlags()`, which compute exactly the values `replay` passes. `replay` calls them, so there is a single definition of those words and a test reading them sees what HomeScreen gets. The literal `1` becomes a named private constant with a short comment, because it is the one place where the two flag words are treated differently.

Another option is to have invoke use its own `changed` argument instead of the recorded flags. I am not doing that. The recorded `changedFlags` is what the original call site captured, and mixing in the caller's word would change what HomeScreen receives, which is exactly the kind of difference this work must not introduce. The unboxed `changed` stays ignored, and the comment in invoke now says so. A separate static helper that takes all fifteen values again would also be wrong. The instance already holds them, and a second positional list would double the ordering hazard the existing comment warns about.

Behaviour through invoke has to stay identical, including failures. The cast `(Composer)composer` still comes first, so a non-Composer still fails with ClassCastException before HomeScreen runs. The `(Integer)changed` unboxing still follows, so a null or non-Integer second argument still fails in the same way and at the same point. A null composer was passed through to HomeScreen before and still is, now by way of `replay`. Evaluation order of the two flag words is unchanged: Java evaluates arguments left to right, so `replayChangedFlags()` runs before `replayDefaultFlags()`, just as the two `normalizeFlags` calls did. `normalizeFlags` is probably a pure function, so calling it from an accessor with no composer around should be harmless. That still has to be checked if it turns out to touch composer state.

Take a concrete case: `changedFlags` 4 and `defaultFlags` 0. Today invoke passes `normalizeFlags(5)` and `normalizeFlags(0)`. After the change invoke passes the same two values through `replay`. `replayChangedFlags()` returns `normalizeFlags(4 | 1)`, which is `normalizeFlags(5)`, and `replayDefaultFlags()` returns `normalizeFlags(0)`. A recorded `changedFlags` of 5 already has bit 0 set, so it replays as `normalizeFlags(5)` both before and after.

Nothing else has to move. The constructor and all public fields keep their names and order, so the HomeUiKt call site that builds `new HomeScreenContent(homeData, callback(onCategory), action(onProject), action(onCatalog), ...)` compiles and behaves as before. The class still implements both function interfaces with the same invoke signature. The file header gains a short paragraph naming the typed entry point and the flag accessors. The ordering comment moves with the HomeScreen call into `replay`, and the part about bit 0 now points at the constant instead of a bare `| 1`.

A test should cover four things. `replayChangedFlags()` always sets bit 0 before normalizing and `replayDefaultFlags()` never alters its input. `invoke` and `replay` hand HomeScreen identical arguments for the same instance. `invoke` still returns `Unit.INSTANCE`. `invoke` still throws ClassCastException for a non-Composer first argument without reaching HomeScreen.

@@ -2,6 +2,10 @@
  * Holds every argument of one HomeUiKt.HomeScreen call and replays that call against the composer
  * it is invoked with. The arguments are the home data, four callbacks, five actions, a count, the
  * recent-search store and a modifier, plus two flag words.
+ *
+ * replay(Composer) is the typed entry point; invoke only unboxes its two arguments and forwards
+ * to it. The flag words HomeScreen receives are available through replayChangedFlags() and
+ * replayDefaultFlags(), so they can be checked without a composer.
  */
 package app.home.screen;
 
@@ -35,6 +39,9 @@
    public final int changedFlags;
    public final int defaultFlags;
 
+   // Set on changedFlags, and only on changedFlags, before normalizeFlags on every replay.
+   private static final int REPLAY_CHANGED_BIT = 1;
+
    public HomeScreenContent(HomeData homeData, Callback firstCallback, Action firstAction, Action secondAction, Callback secondCallback, Callback thirdCallback, Action thirdAction, Action fourthAction, Action fifthAction, int count, RecentSearchStore recentSearchStore, Callback fourthCallback, Modifier modifier, int changedFlags, int defaultFlags) {
       this.homeData = homeData;
       this.firstCallback = firstCallback;
@@ -53,16 +60,37 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Replays the recorded HomeScreen call against composer with the recorded arguments.
+    */
+   public final void replay(Composer composer) {
+      // Arguments follow the constructor's order exactly, so the field order and HomeScreen's
+      // parameter order must change together.
+      HomeUiKt.HomeScreen(this.homeData, this.firstCallback, this.firstAction, this.secondAction, this.secondCallback, this.thirdCallback, this.thirdAction, this.fourthAction, this.fifthAction, this.count, this.recentSearchStore, this.fourthCallback, this.modifier, composer, this.replayChangedFlags(), this.replayDefaultFlags());
+   }
+
+   /**
+    * The changed word replay passes: changedFlags with REPLAY_CHANGED_BIT set (4 becomes 5),
+    * then normalized.
+    */
+   public final int replayChangedFlags() {
+      return ComposeHelpers.normalizeFlags(this.changedFlags | REPLAY_CHANGED_BIT);
+   }
+
+   /**
+    * The default word replay passes: defaultFlags normalized without any bit set.
+    */
+   public final int replayDefaultFlags() {
+      return ComposeHelpers.normalizeFlags(this.defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // A composer that is not a Composer fails here with ClassCastException, before HomeScreen
-      // runs.
+      // runs. The changed argument is unboxed and otherwise unused; the recorded flags are passed.
       composer = (Composer)composer;
       ((Integer)changed).intValue();
-      // Arguments follow the constructor's order exactly, so the field order and HomeScreen's
-      // parameter order must change together. Only changedFlags gets bit 0 set before
-      // normalizeFlags (4 becomes 5), while defaultFlags goes to normalizeFlags unchanged.
-      HomeUiKt.HomeScreen(this.homeData, this.firstCallback, this.firstAction, this.secondAction, this.secondCallback, this.thirdCallback, this.thirdAction, this.fourthAction, this.fifthAction, this.count, this.recentSearchStore, this.fourthCallback, this.modifier, (Composer)composer, ComposeHelpers.normalizeFlags(this.changedFlags | 1), ComposeHelpers.normalizeFlags(this.defaultFlags));
+      this.replay((Composer)composer);
       return Unit.INSTANCE;
    }
 }
